The knob cannot show what it controls. A title paint with its own colour and text size is already set up but never used, so every knob looks alike. Callers should be able to give a knob an optional label drawn under its track. Knobs without one stay as they are.

The view builds `titlePaint` in `initPaints`, with the `knob_title` colour and a text size of 50, but `onDraw` never uses it. `onDraw` draws the two arcs, the three circles and the pointer line, and nothing else. The view also has no field that holds any text, so there is nothing for that paint to draw. The result is that a screen with several knobs gives no sign of which one is which, unless the caller places a separate label beside each view.

I want a settable title string plus a public setter, and a draw step at the end of `onDraw` that runs only when the title is set. Another option is to pass the title to the constructor. I am not doing that because `PluginView` builds the knob with only a context and `Knob` extends this class, so the existing constructor has to stay as it is. A setter also lets a caller change the label later. The setter calls `invalidate()` so a change shows at once. A null title is the default and draws nothing, so every knob made today renders pixel for pixel as it does now.

The track is a 270-degree pie that starts at canvas angle 135 and runs clockwise. That leaves the wedge straight below the centre open, so the text goes there. It is centred horizontally using `titlePaint.measureText`. Its baseline sits at `height - titlePaint.descent()` so descenders stay inside the view. For a width of 400 and a title that measures 120, the text starts at x = 140. For a null title the branch is skipped, and the last thing drawn is still the pointer line. How much room that gap has depends on the view's proportions, because the circles reach `getWidth() / 2.8f` from the centre. On a roughly square view the bottom strip is probably enough for text of size 50, but this still has to be checked on the real layouts.

Progress, angle, touch handling and listener calls are unchanged, so the delay knob's expected progress of 16 in the addon test is unaffected. A test should cover two cases. A knob with no title keeps drawing as before. After `setTitle`, the view is invalidated and `onDraw` draws that string once, centred.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Optional label drawn centred in the open bottom of the track; null draws nothing.
+     */
+    private String title;
+
+    public void setTitle(String title) {
+        this.title = title;
+        invalidate();
+    }
+
+    /**
      * Knob position in degrees, measured clockwise from straight down and kept within 45..315; 45
      * is the empty end.
      */
@@ -126,6 +136,13 @@
         canvas.drawLine(width / 2 + (float) ((circleRadius - 50) * Math.cos(Math.toRadians(angle + 90))), height / 2 + (float) ((circleRadius - 50) * Math.sin(Math.toRadians(angle + 90))),
                 width / 2 + (float) ((circleRadius - 10) * Math.cos(Math.toRadians(angle + 90))), height / 2 + (float) ((circleRadius - 10) * Math.sin(Math.toRadians(angle + 90))),
                 pointerPaint);
+
+        // The title sits centred in the gap below the track, its baseline lifted by the descent so
+        // that descenders stay inside the view.
+        if (title != null) {
+            float titleWidth = titlePaint.measureText(title);
+            canvas.drawText(title, (width - titleWidth) / 2, height - titlePaint.descent(), titlePaint);
+        }
     }
 
     @Override
